The segment correction check for a skin status section considers every comparison the section holds, so a comparison the user is not looking at can switch the correction on. Callers should be able to limit the check to the comparisons that matter to them, while existing calls keep their result.

shouldApplySegmentCorrection takes only the period metadata. It collects the newest value of each entry in the section's comparisons, and its KDoc promises true when the latest main value shares a speedometer segment with any of them. The caller has no say in which comparisons count. If a graph draws a single comparison, a match with a different one can still turn the correction on, although nothing on that graph explains it.

I want to add an optional predicate, includeComparison, that receives a SkinReportData.Comparison and defaults to accepting everything. Passing one comparison type instead would be narrower: it would not serve a screen that draws several comparisons, and it would tie this function to one idea of selection. Passing in a separate list would let a caller supply comparisons from another section by mistake. With a predicate, the section stays the source of the data, and as the last parameter it can be written as a trailing lambda.

Suppose the newest main value lies in segment 2, and two comparisons have newest values in segments 1 and 2. Today the answer is true because of the second comparison, even when only the first is drawn. With a predicate that accepts only the first comparison, the value in segment 2 is never collected, so the answer becomes false. With a predicate that accepts only the second, it stays true. A call that passes only metadata includes both and still gets true.

The filter has to run before the newest values are extracted, because after that step only plain values remain and the comparison they came from is lost. A null comparisons list must still leave comparisonValues null, so the filter needs a safe call as well. A predicate that rejects everything produces an empty list, which should mean false, just like a section without usable comparison values. Tests should pin down the default call, a predicate that excludes the only matching comparison, one that keeps it, and one that rejects all. The KDoc has to describe the narrower meaning of "any comparison".

@@ -49,11 +49,16 @@
 
 /**
  * Returns [true] if the latest main value of the skin status section and the latest value of any
- * comparison fall into the same segment of the speedometer.
+ * included comparison fall into the same segment of the speedometer.
  *
  * @param metadata Period metadata to get the selected option
- */
-fun SkinReportData.Section.shouldApplySegmentCorrection(metadata: SkinReportPeriodMetadata): Boolean {
+ * @param includeComparison Decides whether a comparison takes part in the check, for example only
+ * the one currently shown. By default all comparisons of the section take part.
+ */
+fun SkinReportData.Section.shouldApplySegmentCorrection(
+    metadata: SkinReportPeriodMetadata,
+    includeComparison: (SkinReportData.Comparison) -> Boolean = { true }
+): Boolean {
     // Graph data is looked up by the metadata's timePeriodKey. If the section has no entry for
     // that key, graphData is null and the chain below ends in return false.
     val graphData = historyGraphData[metadata.timePeriodKey]
@@ -65,10 +70,11 @@
         value.timestamp
     }?.value ?: return false
 
-    // Each comparison contributes its newest value by timestamp. mapNotNull drops comparisons
-    // whose history is null or empty, so they can never cause a match. A null comparisons list
-    // leaves comparisonValues null.
-    val comparisonValues = comparisons?.mapNotNull { comparison ->
+    // Comparisons rejected by includeComparison are left out first, while the comparison itself is
+    // still at hand. Each remaining one contributes its newest value by timestamp. mapNotNull drops
+    // comparisons whose history is null or empty, so they can never cause a match. A null
+    // comparisons list leaves comparisonValues null.
+    val comparisonValues = comparisons?.filter(includeComparison)?.mapNotNull { comparison ->
         comparison.historyGraphValues?.maxByOrNull { value ->
             value.timestamp
         }?.value
